Paging on the picture list breaks down at the edges. When a pull-up returns no rows, the screen still says "加载完成" and the user can keep pulling with no sign that the list has ended. When a response has no data field, the "加载中..." spinner and the refresh indicator never go away. Replies are also not tied to the load that asked for them, so overlapping loads can append a page twice or clear rows they should extend. Loading should always end, an empty page after a pull-up should say there is nothing more, and only the newest load should change the list.

Today the list is fed through two shared fields. `page` holds the offset sent to the server, and `date` holds the page parsed most recently. The pull gestures set `page` before calling `initData(1)`, and the request thread reads `page` only when it builds the URL. `parsJson` writes `date` from the OkHttp callback thread and posts message 2. The handler then reads both fields again when the message comes up on the main thread. So a reply is never tied to the request that produced it. The handler sees whatever `page` and `date` hold at that moment.

That gives three concrete weaknesses. The first is the null case. When the JSON has no data field, `date` stays null and message 2 is handled by `if (adapter!=null&&date!=null)`. That block holds the only calls to `dismissWithSuccess` and `onRefreshComplete` on the success path, so nothing at all happens. The HUD keeps spinning over the list and the pull indicator never retracts.

The second is the end of the list. Suppose the list has 20 rows. A pull-up sets `page=20`, and the server answers with an empty data array. The handler appends nothing, calls `notifyDataSetChanged`, and shows "加载完成". The user gets the same feedback as for a real page and can keep pulling for ever. Every pull sends `page=20` again and gets the same empty answer.

The third is overlap. If two loads are in flight, both replies write `date`. If both parse before the main thread handles the first message 2, the handler appends the later page twice. Its `page==0` check also uses the offset of the latest gesture, not the offset of the reply. Take a page-20 reply that lands after `page` was reset to 0: it clears the list and leaves only rows 21 to 40. The initial load is not tied to the list's refreshing state, so a gesture can probably start a second load while it is pending. Whether the pull view allows a new gesture during a refresh still has to be checked, but the design should not depend on it.

I want each result to carry its own context. `initData` gets a second parameter, `offset`, which the caller fixes at the moment of the gesture: 0 for a pull-down or the first load, and `list.size()` for a pull-up. The `page` field goes away. `date` goes away too. `parsJson(result, offset, seq)` puts the parsed list into `msg.obj`, the offset into `arg1` and a load number into `arg2`. Nothing is shared between threads any more except through the message itself.

The load number comes from a new counter, `loadSeq`. `initData` always runs on the main thread, either from `initView` or from `onRefresh`, and it takes `final int seq=++loadSeq` there. The cache path calls `parsJson(json, 0, ++loadSeq)` synchronously, also on the main thread. The handler compares `msg.arg2` with `loadSeq` before its switch and returns early when they differ. The counter is read and written only on the main thread, so it needs no synchronisation. Failures get the same treatment. A new helper, `sendFailure(seq)`, replaces the three `handler.sendEmptyMessage(1)` calls, in `onFailure`, the unsuccessful-response branch and the parse catch. A superseded load can no longer show "请检查网络" or retract the indicator while a newer load is still running.

I considered a simpler route: keep the shared fields and stop a second load from starting while one is pending. That would need a busy flag set and cleared across threads. It would also mean dropping a pull-down that the user really made. Numbering the loads lets the newest one win, and that is the behaviour a user expects after pulling again. Dropping stale results is safe because the newer load always produces its own message 1 or 2, and that message ends the loading state.

The merging moves into `showPage(offset, rows)`, which runs only on the main thread. If `rows` is null, it dismisses the HUD and completes the refresh but leaves the rows untouched. A malformed reply should not wipe a list the user was reading. It also must not leave the spinner up. Otherwise an offset of 0 clears the list, and any other offset appends. After `onRefreshComplete`, an empty page at a positive offset dismisses the HUD and shows "没有更多了". Every other case keeps the existing `dismissWithSuccess("加载完成")`. An empty first page still clears the list and reports success, as it does today, because for offset 0 an empty reply is a valid answer and does not mean the end of paging.

The earlier guard on `adapter!=null` goes. The adapter is created in `initView` before the first `initData` or `parsJson` call, so no message 2 can reach the handler without it. Keeping the guard would only reintroduce a silent path that never ends the loading state.

Some things stay as they are. The caching rule is unchanged: only type 0 writes `pTime` and `lkpicture`, so a pull-up page never replaces the cached first page. A stale type 0 reply may still write the cache, but that reply is a first page from today, so the cache stays correct. The URL and its `page` query parameter are the same, only fed from `offset`. The server sees exactly what it saw before. The activity is still opened the same way from the community screen with a plain intent, and nothing public about the class changes.

Two examples show the difference. With 20 rows, a pull-up that returns `{"data":[]}` runs as `initData(1, 20)` with, say, seq 3. Now: "加载完成" and 20 rows. After: 20 rows, the indicator retracts, the HUD is dismissed, and the toast "没有更多了" appears. A first load whose reply lacks `data` gives, now: the HUD stays on "加载中..." for good. After: `msg.obj` is null, so `showPage` dismisses the HUD and the indicator and the empty list stays as it is.

For overlap, say the initial load has seq 1 and a pull-down starts seq 2 before reply 1 arrives. Reply 1 posts arg2 1, the handler compares it with `loadSeq` 2, and drops it. Reply 2 clears and fills the list once. If reply 2 fails instead, its message 1 carries 2 and is shown, and the late success of 1 is still ignored.

The comments have to follow. The header comment at the top describes the shared field `date`, and the field comments describe `date` and `page`. The `initData` comment says the page is read when the thread runs. The inline note in `parsJson` says the handler skips the update. All of these become false and must describe the message fields and load numbers instead. The onRefresh comment gains a sentence that the offset is fixed at the gesture.

A test should pin down several things: a message whose arg2 is older than `loadSeq` leaves the list, HUD and indicator untouched; a null page ends loading without clearing rows; an empty page at offset 20 shows the end-of-list toast and keeps the rows; an empty page at offset 0 clears the list; and a page-20 reply appends after exactly 20 rows even when a later gesture has started no new load.

@@ -1,9 +1,12 @@
 /*
  * Fetches picture entries page by page. The handler keeps all list changes on the main thread:
- * parsJson runs on the OkHttp callback thread or during setup, stores the parsed page in the
- * shared field date and posts message 2. The handler then merges date into list, replacing the
- * rows when page is 0 and appending them otherwise, and dismisses the HUD and the refresh
- * indicator; message 1 dismisses both with a toast. A row tap first starts uploadPic, whose
+ * every load is numbered on the main thread when it starts, and parsJson, which runs on the
+ * OkHttp callback thread or during setup, posts message 2 carrying the parsed page, its offset
+ * and that number. The handler drops results and failures of loads that a newer load has
+ * superseded, merges the page into list, replacing the rows when the offset is 0 and appending
+ * them otherwise, and dismisses the HUD and the refresh indicator; an empty page after a pull-up
+ * ends with a toast instead of the success message. Message 1 dismisses both with a toast. A row
+ * tap first starts uploadPic, whose
  * request runs on its own thread, and then opens the detail screen.
  */
 package com.ixriro.zhuan;
@@ -65,18 +68,21 @@
 	 */
 	private List<LeKanPictureBean> list = new ArrayList<LeKanPictureBean>();
 	/**
-	 * The page parsed most recently. parsJson sets it off the main thread, and the handler uses
-	 * it.
-	 */
-	private List<LeKanPictureBean> date;
-	/**
-	 * Offset sent as the page parameter, where 0 means a fresh list.
-	 */
-	private int page=0;
+	 * Number of the most recent load, counted on the main thread. Every message carries the
+	 * number of the load that produced it in arg2, and the handler drops messages of older loads,
+	 * so a slow reply can neither overwrite nor repeat the rows of a newer one.
+	 */
+	private int loadSeq=0;
 
 	private ZProgressHUD progressHUD;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A newer load ends the loading state with its own message, so results and failures
+			// of superseded loads are dropped.
+			if (msg.arg2!=loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LeKanPictureActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -84,17 +90,7 @@
 				refreshListView.onRefreshComplete();
 				break;
 			case 2:
-				if (adapter!=null&&date!=null) {
-					// With page 0, for example after a pull-down, the old rows are replaced; with
-					// page 20 the new rows follow the existing 20.
-					if (page==0) {
-						list.clear();
-					}
-					list.addAll(date);
-					adapter.notifyDataSetChanged();
-					progressHUD.dismissWithSuccess("加载完成");
-					refreshListView.onRefreshComplete();
-				}
+				showPage(msg.arg1, (List<LeKanPictureBean>) msg.obj);
 				break;
 			default:
 				break;
@@ -161,13 +157,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// refreshListView is the same view that is passed in as refreshView, so a visible
 				// header means a pull-down and a reload from offset 0. A pull-up sends the current
-				// row count. Both use type 1, so the cache keeps the first page.
+				// row count. Both use type 1, so the cache keeps the first page. The offset is
+				// fixed here, when the gesture happens.
 				if (refreshListView.isHeaderShown()) {
-					page=0;
-					initData(1);
+					initData(1, 0);
 				} else {
-					page=list.size();
-					initData(1);
+					initData(1, list.size());
 				}
 			}
 		});
@@ -198,13 +193,13 @@
 		// pTime is the day on which a type 0 load last filled the cache.
 		String pTime=SharePerUtils.getString(LeKanPictureActivity.this, "pTime", "");
 		if (!cTime.equals(pTime)) {
-			initData(0);	
+			initData(0, 0);	
 		}else {
 			String json=aCache.getAsString("lkpicture");
 			if (json!=null) {
-				parsJson(json);
+				parsJson(json, 0, ++loadSeq);
 			}else {
-				initData(0);	
+				initData(0, 0);	
 			}
 		}
 	}
@@ -235,21 +230,22 @@
 	}
 	/**
 	 * type 0 is the initial load and also caches the body with today's date; type 1, used by the
-	 * pull gestures, only parses. page is read when the thread runs, so it reflects the latest
-	 * gesture.
-	 */
-	private void initData(final int type) {
-
+	 * pull gestures, only parses. offset is sent as the page parameter and is fixed by the caller
+	 * when the load starts. Called on the main thread, where the load takes the next number of
+	 * loadSeq; every message it leads to carries that number.
+	 */
+	private void initData(final int type, final int offset) {
+		final int seq=++loadSeq;
 		new Thread() {
 			public void run() {
-				String url = "http://www.taskhub.example/tasksystemcontroller/lekanmeitu?page="+page;
+				String url = "http://www.taskhub.example/tasksystemcontroller/lekanmeitu?page="+offset;
 
 				Request request = new Request.Builder().url(url).build();
 				OkHttpUtil.enqueue(request, new Callback() {
 
 					@Override
 					public void onFailure(Request failedRequest, IOException e) {
-						handler.sendEmptyMessage(1);
+						sendFailure(seq);
 					}
 
 					@Override
@@ -269,11 +265,11 @@
 										fTime);
 								aCache.put("lkpicture", result);
 							}
-							parsJson(result);
+							parsJson(result, offset, seq);
 
 						} else {
 							response.body().close();
-							handler.sendEmptyMessage(1);
+							sendFailure(seq);
 						}
 
 					}
@@ -286,22 +282,60 @@
 	}
 	/**
 	 * Unlike the other pages, this reads getData. It runs on the main thread for cached JSON and
-	 * on the OkHttp thread for fresh responses. On a parse exception message 1 is posted, so the
-	 * loading state ends.
-	 */
-	private void parsJson(String result){
+	 * on the OkHttp thread for fresh responses. The page travels in the message together with
+	 * its offset and load number, so no field is shared between threads. On a parse exception
+	 * message 1 is posted, so the loading state ends.
+	 */
+	private void parsJson(String result, int offset, int seq){
 		try {
 			Gson gson=new Gson();
 			LeKan1 lekan=gson.fromJson(result, LeKan1.class);
-			// If the data field is missing, date is left null and the handler skips the update.
-			date=lekan.getData();
+			// If the data field is missing, the page is sent as null and the handler keeps the rows.
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
+			msg.obj = lekan.getData();
+			msg.arg1 = offset;
+			msg.arg2 = seq;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			sendFailure(seq);
 		}
 		
 	}
+	/**
+	 * Posts message 1 for load number seq, which ends the loading state unless a newer load has
+	 * started.
+	 */
+	private void sendFailure(int seq){
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg2 = seq;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Merges a page into list on the main thread. Offset 0, for example after a pull-down,
+	 * replaces the rows; offset 20 puts the new rows after the existing 20. A missing page leaves
+	 * the rows as they are, and an empty page after a pull-up means there is nothing more to load.
+	 * The HUD and the refresh indicator are dismissed in every case.
+	 */
+	private void showPage(int offset, List<LeKanPictureBean> rows){
+		if (rows==null) {
+			progressHUD.dismiss();
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		if (offset==0) {
+			list.clear();
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		refreshListView.onRefreshComplete();
+		if (offset>0&&rows.isEmpty()) {
+			progressHUD.dismiss();
+			Toast.makeText(LeKanPictureActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}else {
+			progressHUD.dismissWithSuccess("加载完成");
+		}
+	}
 
 }
